The up arrow on the favourites screen can do nothing when pressed. If the navigation controller cannot be found, or it has nowhere to go up to, the press is swallowed and the user stays put. The system's own up callback also decides differently from the arrow: it does not close the screen from the favourites list.

Make every up press count. The list closes the activity and deeper screens go up one level. If the graph cannot take the press, the default up handling gets a chance, and failing that the activity closes. Both entry points should behave the same.

The up press is currently decided in two places that do not agree. onOptionsItemSelected catches android.R.id.home, closes the activity if the current destination is favouriteFragment, and otherwise calls navController?.navigateUp(). onSupportNavigateUp asks the controller to navigate up with appBarConfiguration and then falls back to super. AppCompat offers the home item to onOptionsItemSelected first and only calls onSupportNavigateUp if that returns false. Since the home branch always returns true, a toolbar press never gets as far as the fallback in the other method.

That is where the dead arrow comes from. In the home branch the safe call on navigateUp produces null when the controller is missing and false when there is nowhere to go, and both results are thrown away before return true. The framework is told the press was handled although nothing happened. The header comment promises default behaviour when the controller is missing, and for the home item that promise is not kept.

Take a press on the home item when findFragmentById returns no NavHostFragment. Under the present lines navController is null, fragmentCurrentLocation is null, the condition is false, the else branch does nothing, and the method returns true with the screen still open. Under the new lines the list check is false, the controller step counts as not handled, super.onSupportNavigateUp() gets its turn, and if that returns false the activity finishes. The result is still true, but now it is honest.

The second example is onSupportNavigateUp being called directly while favouriteFragment is the only entry on the back stack. Today navigateUp(appBarConfiguration) has nothing to pop and returns false, so the answer is whatever super gives. In AppCompat that is false unless a parent activity is declared, so the list stays open. With the new lines the destination id matches, finish() runs and the method returns true, exactly as a toolbar press on the list already does.

I want one decision, and onSupportNavigateUp is the right home for it, because it is the callback meant for up navigation and it already knows the configuration and the default. The home branch then just returns onSupportNavigateUp(). I considered deleting the onOptionsItemSelected override altogether, since AppCompat would reach the same method by itself. But BaseActivity may well handle the home item in its own way, which I would have to check first, and keeping the short branch guarantees that the press arrives here. Patching only the else branch would fix the dead arrow but leave two sets of rules to drift apart.

Order matters inside the method. The list check has to come first, so that the list keeps closing straight away even if a parent activity is declared and super would have started it. Next comes the controller, then super, and finish() only as the last resort. A controller whose currentDestination is null fails the list check, because null does not equal the id, and then runs through the same chain. Deeper screens still go up one level: appBarConfiguration has an empty top-level set and no drawer, so the configured call amounts to the plain navigateUp() used today.

The lookup of the controller through navHostFragmentFavourite is written out in setup and in both handlers. With the decision in one place only setup and onSupportNavigateUp need it, so I move it into a small private function that both call. It still asks the fragment manager each time, so nothing is held on to. The header comment also needs to change, since there is no longer a lookup per handler and the last resort is now to close. The class name and the overridden signatures stay, so Hilt's injectFavouriteActivity is unaffected.

A test should pin four cases through both entry points: the list finishes the activity, a deeper destination goes up one level without finishing, a missing host fragment finishes the activity when no parent is declared, and a controller that cannot navigate up ends the same way. Other menu items should still go to super.onOptionsItemSelected. The missing-host case is the most valuable one, because today it returns true and so looks correct to anything that checks only the return value.

@@ -2,8 +2,9 @@
  * Hosts the favourites screens in a navigation host and ties the toolbar's up arrow to that
  * navigation graph. Setup installs the toolbar as the action bar and links it to the nav
  * controller. An up press then goes back one destination, or closes the activity when the
- * favourites list itself is showing. Each handler looks up the controller again from the fragment
- * manager and falls back to default behaviour when it is missing.
+ * favourites list itself is showing. When the graph cannot take the press, the default up
+ * handling is tried, and the activity closes if that does nothing either. The controller is
+ * looked up again from the fragment manager for each press.
  */
 package speak.app.audiotranslator.ui.favourite
 
@@ -27,8 +28,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.navHostFragmentFavourite) as? NavHostFragment)?.navController
+        val navController = favouriteNavController()
         // An empty top-level set means no destination counts as top level, so the up arrow appears
         // on every screen, including the first one.
         appBarConfiguration = AppBarConfiguration(emptySet())
@@ -37,29 +37,30 @@
         }
     }
 
+    private fun favouriteNavController() =
+        (supportFragmentManager.findFragmentById(R.id.navHostFragmentFavourite) as? NavHostFragment)?.navController
+
     override fun onSupportNavigateUp(): Boolean {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.navHostFragmentFavourite) as? NavHostFragment)?.navController
-        return if (navController != null) {
-            navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-        } else {
-            return super.onSupportNavigateUp()
+        val navController = favouriteNavController()
+        // From the favourites list there is nothing to go back to inside the graph, so the
+        // activity closes. Deeper screens navigate up one level instead.
+        if (navController?.currentDestination?.id == R.id.favouriteFragment) {
+            finish()
+            return true
         }
+        val handled =
+            navController?.navigateUp(appBarConfiguration) == true || super.onSupportNavigateUp()
+        // Neither the graph nor the default handling moved anywhere, so close the activity rather
+        // than leave the up arrow without effect.
+        if (!handled) {
+            finish()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val navController =
-                (supportFragmentManager.findFragmentById(R.id.navHostFragmentFavourite) as? NavHostFragment)?.navController
-            val fragmentCurrentLocation = navController?.currentDestination
-            // From the favourites list there is nothing to go back to inside the graph, so the
-            // activity closes. Deeper screens navigate up one level instead.
-            if (fragmentCurrentLocation != null && navController != null && fragmentCurrentLocation.id == R.id.favouriteFragment) {
-                finish()
-            } else {
-                navController?.navigateUp()
-            }
-            return true
+            return onSupportNavigateUp()
         }
         return super.onOptionsItemSelected(item)
     }
